The row binding in FollowUserAdapter states the same few rules several times. Whether userStatus is 0 is tested separately for the avatar, the name and the profile. The choice between visible and gone is spelled out for each view. The follow toggle's 关注 and 已关注 labels are written once for binding and again for toggle changes, so a wording or rule change can easily miss a place. Please simplify the class so that each rule is stated once. Rows must look and behave exactly as they do now, including for unexpected isFollow values, and callers must not need changes.

The binding code in convert decides three things from bean.userStatus: which avatar to use, which name to show, and whether the profile text may appear. Each of these repeats the comparison with 0. Nothing is wrong with the result today, but the three comparisons express one fact about the user, and they have to stay in agreement. If a second status ever had to count as normal, someone would need to find all three, and missing one would give a row with a real avatar beside the name 用户已注销.

The follow toggle has the same problem in a more scattered form. When isFollow is 0, 1 or 2, the when block calls setCheckNoEvent and then assigns the text, so the same pair of statements appears three times. The labels 已关注 and 关注 are then written again in onCheckedChanged, where they are assigned after the listener call. A change to the wording in convert alone would produce a button that reads one way when bound and another way after a tap.

I start with the status. A local isNormalStatus, computed once before the avatar is bound, can serve all three decisions. I prefer a local to a new member function because only convert needs it, and because a function named after an active user would be easy to confuse with isActiveUser, which looks at userType and not at userStatus. The name then becomes a single conditional assignment, and the profile keeps its second condition that the text is not blank.

For visibility, the profile view and ivFlag each contain the same mapping from a condition to View.VISIBLE or View.GONE, and the toggle expresses it through two setVisibility calls in opposite branches. A small private visibleWhen covers all three. I keep the imported setVisibility call for the toggle instead of assigning the property directly, because that helper probably sets the property but may do more, which I would have to check. The condition on isForceFollow and isActiveUser moves into a local, so the visibility is set first and the remaining setup runs only when the toggle is shown. That preserves the present order of calls in both branches.

For the toggle state, a private bindFollowState takes the checked value and the text, with the text defaulting to the ordinary label for that checked value. The ordinary label comes from followText, which onCheckedChanged also uses. The mutual case passes 互相关注 explicitly, since the checked flag alone cannot distinguish it from a one-way follow. I considered one function from isFollow to a label, but onCheckedChanged has only a Boolean, and it would have to invent an isFollow value to call such a function.

The when block needs care because it has no else branch. An isFollow value such as 5 currently leaves the recycled view's checked state and text as they were. Turning the block into an expression like isFollow != 0 would be shorter, but it would mark that row as followed, which is a change of behaviour. So the three explicit branches stay, each reduced to one call, and the comment about values outside 0 to 2 remains true.

In onCheckedChanged, the listener call still depends on isChecked, and the text assignment moves below the if so that it is written once. It still runs after onFollow or onUnfollow, and only when getItem returns an item. The order matters because the listener may have effects of its own, and an exception from it should still prevent the label from changing. The comment above this code stays accurate.

The last simplification is in isActiveUser. It tests for a null userType and then for a value other than 4, but in Kotlin null != 4 is already true, so the first test adds nothing. The function remains public with the same signature and the same answers. FollowUserListActivity and FollowAdapterLazy both construct the adapter with two arguments, and the constructor does not change, so neither is affected.

As an example, take a bean with userStatus 1, name "Li" and profile "hello". The present lines give the default avatar, the name 用户已注销 and a profile view set to GONE. With the new lines, isNormalStatus is false and all three outcomes are the same. Now take isForceFollow 0, userType 4 and isFollow 2. Both versions show the toggle, check it and label it 互相关注. When the user then unchecks it, onUnfollow is called and the text becomes 关注, and checking it again gives 已关注 in both versions.

A test should pin down the bound state for isFollow 0, 1 and 2, and should bind a value such as 5 on a reused holder to confirm that the earlier state and text survive. It should also cover a non-zero userStatus with a non-blank profile, a toggle hidden by a positive isForceFollow, and isActiveUser for null, 4 and another value. For onCheckedChanged, it is worth asserting that the listener is called before the label changes. No new imports are needed, because HikCheckBox and View are already used by these lines.

@@ -34,9 +34,11 @@
     override fun convert(holder: ViewHolder?, bean: UgcUserDetailBean?) {
         holder ?: return
         bean ?: return
+        val isNormalStatus = bean.userStatus == 0
+
         holder.getView<RoundImageView>(R.id.rivAvatar)?.let {
             // A non-zero userStatus gets the default avatar here and the 用户已注销 name below.
-            if (bean.userStatus == 0) {
+            if (isNormalStatus) {
                 AvatarBindingAdapter.loadAvatar(it, bean.userAvatar)
             } else {
                 it.setImageResource(R.drawable.img_default_avatar)
@@ -44,26 +46,23 @@
         }
 
         holder.getView<TextView>(R.id.tvName)?.let {
-            if (bean.userStatus == 0) {
-                it.text = bean.name
-            } else {
-                it.text = "用户已注销"
-            }
+            it.text = if (isNormalStatus) bean.name else "用户已注销"
         }
 
         holder.getView<TextView>(R.id.tvProfile)?.let {
             // Visible only for userStatus 0 with a non-blank profile; the text is set regardless.
-            it.visibility = if (bean.userStatus == 0 && !StringUtils.isBlank(bean.profile)) View.VISIBLE else View.GONE
+            it.visibility = visibleWhen(isNormalStatus && !StringUtils.isBlank(bean.profile))
             it.text = bean.profile
         }
 
-        holder.getView<ImageView>(R.id.ivFlag).visibility = if(bean.isVip !=0 ) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivFlag).visibility = visibleWhen(bean.isVip != 0)
 
         holder.getView<HikCheckBox>(R.id.hcbFollow).also {
             // Unlike FansUserAdapter, any isForceFollow of 0 or below qualifies; since
             // isActiveUser is false only for userType 4, the toggle shows only for that type.
-            if (bean.isForceFollow <= 0 && !isActiveUser(bean)) {
-                setVisibility(it, View.VISIBLE)
+            val showToggle = bean.isForceFollow <= 0 && !isActiveUser(bean)
+            setVisibility(it, visibleWhen(showToggle))
+            if (showToggle) {
                 it.setOnCheckedChangeListener(this)
                 // The position is frozen at bind time; onCheckedChanged depends on it to find the
                 // item.
@@ -71,21 +70,10 @@
                 // isFollow outside 0 to 2 leaves the recycled view's previous checked state and
                 // text in place.
                 when (bean.isFollow) {
-                    0 -> {
-                        it.setCheckNoEvent(false)
-                        it.text = "关注"
-                    }
-                    1 -> {
-                        it.setCheckNoEvent(true)
-                        it.text = "已关注"
-                    }
-                    2 -> {
-                        it.setCheckNoEvent(true)
-                        it.text = "互相关注"
-                    }
+                    0 -> bindFollowState(it, false)
+                    1 -> bindFollowState(it, true)
+                    2 -> bindFollowState(it, true, "互相关注")
                 }
-            } else {
-                setVisibility(it, View.GONE)
             }
         }
 
@@ -117,16 +105,34 @@
         getItem(v.tag as Int)?.let {
             if (isChecked) {
                 listener.onFollow(it)
-                v.text = "已关注"
             } else {
                 listener.onUnfollow(it)
-                v.text = "关注"
             }
+            v.text = followText(isChecked)
         }
     }
 
     fun isActiveUser(bean: UgcUserBean): Boolean {
         // True for a null userType and for every value except 4.
-        return bean.userType == null || bean.userType != 4
+        return bean.userType != 4
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Callers pass a text only when the checked state alone does not determine the label.
+    private fun bindFollowState(
+        toggle: HikCheckBox,
+        isFollowed: Boolean,
+        text: String = followText(isFollowed)
+    ) {
+        toggle.setCheckNoEvent(isFollowed)
+        toggle.text = text
+    }
+
+    // Shared by binding and onCheckedChanged, so both show the same label for a checked state.
+    private fun followText(isFollowed: Boolean): String {
+        return if (isFollowed) "已关注" else "关注"
     }
 }
